The navigation graph builder handed to the nav host is remembered across recompositions, but it is only rebuilt when the items, view model, nav controller or preferences change. The shared state object is captured by the builder too, yet it is not checked. If the caller passes a different state object while the other inputs stay the same, the host keeps a builder that still holds the old state, and screens read stale data. The remembered builder should be rebuilt whenever any of the values it captures changes, including the state.

Today `invoke` opens a composer group with `composer.V(798238951)` and asks the composer whether `items`, `viewModel` and `navController` changed, using `composer.h`. It asks about `preferences` through `composer.f`, then reads the remembered slot with `composer.K()`. It builds a fresh `NavGraphSetup` only when one of those checks reports a change or the slot still holds the `p0.l_2.a` sentinel. `NavGraphSetup` is constructed from five values: items, view model, nav controller, `state` and preferences. `state` goes into the builder but is never passed to the composer for comparison. The existing comment even says so: a different state object alone does not rebuild the builder.

That is the cause of the gap. The builder is a closure over its inputs, so keying it on only four of the five leaves a hole. If the caller recomposes with a new `p0.t0_2` while the list, view model, nav controller and preferences stay the same, `invalidAll` is false. `remembered` is the earlier `NavGraphSetup`, and that object is cast to `Function1` and handed to `fa.d_2.e`. The nav graph then keeps reading from the state object of the first composition. The caller passes `(p0.t0_2) itemState` straight into the constructor, so nothing upstream guards against a swapped state instance.

The fix is to make `state` one of the checked inputs. I compare it through `composer.h`, the same way as the other object inputs `items`, `viewModel` and `navController`, and I leave `preferences` on `composer.f` as it is now. The boolean combination must stay non-short-circuiting. Each change check in a composer group consumes a slot, so every check has to run on every pass. I use `|=` on booleans, which does not short-circuit, instead of chaining `||`. I keep the existing order of the first four checks and append the state check before `preferences`. The group key and the `composer.p(false)` that closes the group stay as they are.

While I am touching the remember block, I move it into its own private method, `rememberGraphBuilder(composer)`, which returns the `Function1`. The inline block in `invoke` mixes the skip logic, the modifier and the slot bookkeeping, and it used local copies of `viewModel` and `preferences` only to read fields. A method that owns the whole group, from `V` to `p(false)`, makes it clear which inputs key the builder. Adding another captured value later then means touching one place. The call site simply becomes `Function1 builder = rememberGraphBuilder(composer);` between computing `modifier` and calling `fa.d_2.e`. I considered another option: keep the code inline and just add `| composer.h(state)` to the `invalid` expression. That would work, but it leaves the comment and the odd local copies in place. The stated aim is that the remembered value follows all its captured inputs, and that reads better as one self-contained unit.

Two examples show the difference. First pass, with any inputs: the slot holds `p0.l_2.a`, so both the present and the new code build a `NavGraphSetup` and store it with `composer.f0`. Second pass, where only the state changes from object A to object B: under the present lines, `itemsChanged`, the view model and nav controller checks and the preferences check all return false. `remembered` is the builder holding A, and the host receives that stale builder. Under the new lines, `composer.h(state)` returns true, so `invalid` is true. A new `NavGraphSetup` is built with B, stored and returned.

There are a few edge cases to consider. If the caller keeps one remembered state instance across recompositions, which is probably the usual case, the new check reports no change and the builder is reused exactly as before, so there are no extra rebuilds. The slot layout inside the group gains one comparison slot. That is local to this group, and it is consistent on every pass because the check is unconditional. The constructor, the public fields and the `Function3` signature do not change, so the caller's `new ReminderScaffoldContent(nav, items, vm, prefs, (p0.t0_2) itemState)` compiles and behaves the same apart from the fix.

Two comments have to be mended. The inline comment claiming that state is not checked goes away, and the comment listing which inputs use `composer.h` now includes state. The file header says the builder is reused until one of the checked inputs changes. That stays true, but I make it say explicitly that all five captured values are checked.

A test should pin down the rebuild rule. Compose twice with identical inputs and assert that the same builder instance reaches the nav host. Then recompose with only a new state object and assert that a different `NavGraphSetup` is passed, one built with the new state. A third case should change only `preferences` and confirm that it still triggers a rebuild, so the existing behaviour is not lost.

@@ -2,8 +2,9 @@
  * Supplies the body of a layout slot that receives padding values. It passes the nav controller,
  * Routes.startRoute, a modifier padded by those values, and a builder to fa.d_2.e. The builder is
  * a NavGraphSetup made from the items, view model, nav controller, shared state and preferences.
- * It is stored in the composer and reused until one of the checked inputs changes. The constructor
- * only records these five values for invoke.
+ * It is stored in the composer and reused until one of these five captured values changes; all
+ * of them are checked, so the builder never keeps an outdated input. The constructor only
+ * records these five values for invoke.
  */
 package app.reminder;
 
@@ -48,26 +49,32 @@
             String startRoute = Routes.startRoute;
             b1.r_2 modifier = androidx.compose.foundation.layout.a_2.f(b1.o_2.a, paddingValues);
             // The navigation graph builder is rebuilt only when its inputs change
-            composer.V(798238951);
-            boolean itemsChanged = composer.h(items);
-            MainViewModel viewModel = this.viewModel;
-            // items, viewModel and navController are compared through composer.h, while
-            // preferences is compared through composer.f.
-            boolean invalid = itemsChanged | composer.h(viewModel) | composer.h(navController);
-            UserPreferences preferences = this.preferences;
-            boolean invalidAll = invalid | composer.f(preferences);
-            Object remembered = composer.K();
-            // state is not among the checked inputs, so a different state object alone does not
-            // rebuild the builder. The p0.l_2.a sentinel forces a build on the first pass.
-            if (invalidAll || remembered == p0.l_2.a) {
-                NavGraphSetup content = new NavGraphSetup(items, viewModel, navController, state, preferences, 1);
-                composer.f0(content);
-                remembered = content;
-            }
-            Function1 builder = (Function1) remembered;
-            composer.p(false);
+            Function1 builder = rememberGraphBuilder(composer);
             fa.d_2.e(navController, startRoute, modifier, null, null, null, null, null, builder, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the navigation graph builder remembered in the composer. Every value captured by
+    // the builder is checked, so a change to any of them produces a fresh builder.
+    private Function1 rememberGraphBuilder(p0.p_2 composer) {
+        composer.V(798238951);
+        // items, viewModel, navController and state are compared through composer.h, while
+        // preferences is compared through composer.f. Each check must run on every pass, so the
+        // results are combined without short-circuiting.
+        boolean invalid = composer.h(items);
+        invalid |= composer.h(viewModel);
+        invalid |= composer.h(navController);
+        invalid |= composer.h(state);
+        invalid |= composer.f(preferences);
+        Object remembered = composer.K();
+        // The p0.l_2.a sentinel forces a build on the first pass.
+        if (invalid || remembered == p0.l_2.a) {
+            NavGraphSetup content = new NavGraphSetup(items, viewModel, navController, state, preferences, 1);
+            composer.f0(content);
+            remembered = content;
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
